The assurance screen's click handling for the primary and secondary action buttons is two near-identical copies. Each checks for the accept and dismiss actions, otherwise starts the intent, and logs a "pressed" metric with a success or failure status. On top of that, every metric in the fragment is built with the same three-step chain of type, current time and notification id.

Only the intent and the pressed label differ between the buttons, yet a fix to one path can easily miss the other. Please fold the duplicated logic so each piece exists once, with no change in what gets launched or logged.

Today onClick has two case branches, one for R.id.primary_action and one for R.id.secondary_action. Each branch is about twenty lines, and the two are the same apart from two values: which resolved intent field they read (primaryIntent or secondaryIntent) and the label passed to setActionPerformed ("primary_pressed" or "secondary_pressed"). Both compare the intent's action against the accept and dismiss action strings, call acceptAlert or dismissAlert, and otherwise build a type 4 metric. They then call startActivity inside a try, set the action status to true or false, report ActivityNotFoundException to Crashlytics and execute an EventLogTask.

The explanatory comments exist only in the primary branch, so the secondary branch is an uncommented copy. That is exactly how the two drift apart. Someone adds a third special action or changes the failure handling in one branch, and the other quietly keeps the old behaviour.

The second source of repetition is the metric construction itself. The fragment builds a NotificationMetric five times: type 1 when the view is built, type 4 in each button branch, type 2 in acceptAlert and type 5 in dismissAlert. Every time it is the same chain: setNotificationMetricType, setTimestamp(System.currentTimeMillis()) and setNotificationId(notificationId). The only thing that varies is the type number. The two button metrics also add setActionPerformed.

I want one private method that handles a press on an action button given its resolved intent and its label. The two case branches then shrink to a single call each, followed by break. The shared comments move with the logic into that method: why accept and dismiss are never launched, and why a failed launch is still logged with status false. That way they describe both buttons rather than sitting in one branch.

Alongside it goes a small factory that returns a metric stamped with the type, the current time and the notification id. onCreateView, the button handler, acceptAlert and dismissAlert all start from it.

I considered going further and merging the button setup in onCreateView as well. It has the same primary and secondary shape: check both extras, resolve, show the button, attach the listener, set the text. But the styling there really differs. The primary button gets one drawable. The secondary button gets a different drawable and a text colour. Folding that would need either several parameters or leaving the styling at the call sites, and the gain is smaller. It also touches the contract on the intent fields: they are non-null whenever the button has this fragment as its listener.

The click path is where behaviour, metrics and error handling live, so that is the duplication worth removing first. I leave the view setup alone, and the field comments stay accurate.

For the handler signature, passing the resolved Intent and the label is the natural split. The method does not need to know which view was clicked. It only needs the intent to inspect and launch, and the string to put in the metric. onClick still dereferences the field without a null check, as it does today. The listener is only attached when the resolved intent is non-null, so nothing changes in that respect.

For the metric factory, I keep setActionPerformed as a separate statement on the returned metric rather than chaining it onto the factory result. The code already calls setActionStatus as a plain statement on a metric variable, so the call style matches what the file does. It also avoids relying on anything about setActionPerformed's return type beyond what the current code uses.

Ordering and timing stay equivalent. The timestamp is still taken when the metric object is created, before startActivity runs. The action label is still set before the launch, and the status after it. The task is still executed once in either outcome.

An example shows the intended equivalence. Suppose the primary button's intent carries the action "com.evdaro.ms.smf.services.action.ACCEPT_BUTTON". Today the primary branch matches the first TextUtils.equals and calls acceptAlert. That builds a type 2 metric, cancels the bar notification if activity.notificationId is not -1, and shows page 1. With the handler, onClick passes primaryIntent and "primary_pressed", the same comparison matches, and acceptAlert runs. acceptAlert now gets its type 2 metric from the factory, with the same type, a current timestamp and the same notificationId. Nothing observable changes.

A second example is a secondary button whose intent resolves but whose target is gone by the time of the tap, so startActivity throws ActivityNotFoundException. Today the secondary branch builds a type 4 metric labelled "secondary_pressed", logs the exception to Crashlytics, sets the status to false and executes an EventLogTask. Under the handler, the factory produces the type 4 metric and the label "secondary_pressed" is set on it. The launch fails the same way, the exception is logged, the status becomes false and the task runs. The metric that reaches MetricManager has the same fields as before.

Edge cases are limited. The emergency call branch and the default branch of onClick are untouched. The view-built metric in onCreateView still runs only when a launch intent exists, because that early return sits above it. dismissAlert still starts the task before calling activity.finish, and its comment about the metric still reaching MetricManager remains true. The EventLogTask itself is unchanged, and no public name changes. The activity only constructs the fragment and compares its class name, and both keep working.

A test should pin down the observable contract for each button independently. An accept action must lead to page 1 and a type 2 metric. A dismiss action must finish the activity with a type 5 metric. A launchable intent must produce a type 4 metric with the right label and status true. An unlaunchable one must still produce the type 4 metric, with status false. Running the same cases through both buttons is the point: it catches any future divergence that this refactor is meant to prevent.

@@ -182,11 +182,7 @@
 
         // Metric type 1 is logged each time the view is built from a launch intent, so a recreated
         // view logs it again.
-        NotificationMetric metric = new NotificationMetric()
-                .setNotificationMetricType(1)
-                .setTimestamp(System.currentTimeMillis())
-                .setNotificationId(notificationId);
-        new EventLogTask(this).execute(metric);
+        new EventLogTask(this).execute(createMetric(1));
 
         return rootView;
     }
@@ -195,52 +191,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.primary_action:
-                // Accept and dismiss actions are never launched as activities; resolveIntent lets
-                // them through without an activity lookup so they can be handled here.
-                if (TextUtils.equals(primaryIntent.getAction(), "com.evdaro.ms.smf.services.action.ACCEPT_BUTTON")) {
-                    acceptAlert();
-                } else if (TextUtils.equals(primaryIntent.getAction(), "com.evdaro.ms.smf.services.action.DISMISS_BUTTON")) {
-                    dismissAlert();
-                } else {
-                    // Metric type 4 records which button was pressed and, through setActionStatus,
-                    // whether starting its intent succeeded.
-                    NotificationMetric metric = new NotificationMetric()
-                            .setNotificationMetricType(4)
-                            .setActionPerformed("primary_pressed")
-                            .setTimestamp(System.currentTimeMillis())
-                            .setNotificationId(notificationId);
-                    try {
-                        startActivity(primaryIntent);
-                        metric.setActionStatus(true);
-                    } catch (ActivityNotFoundException e) {
-                        Crashlytics.logException(e);
-                        // A failed launch is still logged, with status false, so the metric is
-                        // sent in both outcomes.
-                        metric.setActionStatus(false);
-                    }
-                    new EventLogTask(this).execute(metric);
-                }
+                handleActionButton(primaryIntent, "primary_pressed");
                 break;
             case R.id.secondary_action:
-                if (TextUtils.equals(secondaryIntent.getAction(), "com.evdaro.ms.smf.services.action.ACCEPT_BUTTON")) {
-                    acceptAlert();
-                } else if (TextUtils.equals(secondaryIntent.getAction(), "com.evdaro.ms.smf.services.action.DISMISS_BUTTON")) {
-                    dismissAlert();
-                } else {
-                    NotificationMetric metric = new NotificationMetric()
-                            .setNotificationMetricType(4)
-                            .setActionPerformed("secondary_pressed")
-                            .setTimestamp(System.currentTimeMillis())
-                            .setNotificationId(notificationId);
-                    try {
-                        startActivity(secondaryIntent);
-                        metric.setActionStatus(true);
-                    } catch (ActivityNotFoundException e) {
-                        Crashlytics.logException(e);
-                        metric.setActionStatus(false);
-                    }
-                    new EventLogTask(this).execute(metric);
-                }
+                handleActionButton(secondaryIntent, "secondary_pressed");
                 break;
             case R.id.emergency_call:
                 try {
@@ -267,15 +221,39 @@
     }
 
     /**
+     * Handles a press on an action button whose resolved intent is actionIntent. Accept and
+     * dismiss actions are never launched as activities; resolveIntent lets them through without
+     * an activity lookup so they are handled here. Any other intent is started, and metric type 4
+     * records the given actionPerformed label and, through setActionStatus, whether starting the
+     * intent succeeded.
+     */
+    private void handleActionButton(Intent actionIntent, String actionPerformed) {
+        if (TextUtils.equals(actionIntent.getAction(), "com.evdaro.ms.smf.services.action.ACCEPT_BUTTON")) {
+            acceptAlert();
+        } else if (TextUtils.equals(actionIntent.getAction(), "com.evdaro.ms.smf.services.action.DISMISS_BUTTON")) {
+            dismissAlert();
+        } else {
+            NotificationMetric metric = createMetric(4);
+            metric.setActionPerformed(actionPerformed);
+            try {
+                startActivity(actionIntent);
+                metric.setActionStatus(true);
+            } catch (ActivityNotFoundException e) {
+                Crashlytics.logException(e);
+                // A failed launch is still logged, with status false, so the metric is sent in
+                // both outcomes.
+                metric.setActionStatus(false);
+            }
+            new EventLogTask(this).execute(metric);
+        }
+    }
+
+    /**
      * Logs metric type 2, removes the bar notification and moves the host activity to its next
      * page.
      */
     private void acceptAlert() {
-        NotificationMetric metric = new NotificationMetric()
-                .setNotificationMetricType(2)
-                .setTimestamp(System.currentTimeMillis())
-                .setNotificationId(notificationId);
-        new EventLogTask(this).execute(metric);
+        new EventLogTask(this).execute(createMetric(2));
 
         // The host stores -1 when there is no bar notification to cancel, so cancel is skipped in
         // that case.
@@ -294,13 +272,20 @@
      * started, so its result still reaches MetricManager if the fragment is still reachable.
      */
     private void dismissAlert() {
-        NotificationMetric metric = new NotificationMetric()
-                .setNotificationMetricType(5)
+        new EventLogTask(this).execute(createMetric(5));
+
+        activity.finish();
+    }
+
+    /**
+     * Starts a metric of the given type, stamped with the current time and the payload
+     * notification id; callers add any type-specific fields themselves.
+     */
+    private NotificationMetric createMetric(int metricType) {
+        return new NotificationMetric()
+                .setNotificationMetricType(metricType)
                 .setTimestamp(System.currentTimeMillis())
                 .setNotificationId(notificationId);
-        new EventLogTask(this).execute(metric);
-
-        activity.finish();
     }
 
     /**
